The test driver reads and acts on every view in the window, whether or not it is visible. A label inside a GONE or INVISIBLE container still counts for `shows()`, `texts()` and `find()`. So a wait for a dialog or a message can succeed before it appears, and `click()` can press a hidden control. A board cell can also be tapped while hidden, and a missing cell fails with a bare NullPointerException. When the tapped text has no clickable control around it, the click silently lands nowhere. The driver should see and touch only what a user could, and fail clearly otherwise.

The driver is meant to stand in for a user: it finds views by their text, clicks them and waits for text to appear. Every lookup by text starts from `views(activity.getWindow().getDecorView())`. That is a plain recursive walk that adds the root and then every child of every `ViewGroup`, with no regard to visibility. So `texts()` returns the text of every `TextView` in the hierarchy, including those inside containers set to `GONE` or `INVISIBLE`. `shows()` is only `texts().contains(text)`, so it inherits the same blindness.

That matters most where the driver waits. `move()` calls `waitFor("the promotion choice", () -> shows("Promote to"))`. If the screen keeps such a panel in its layout and only toggles its visibility, which is a common way to build overlays, the wait can succeed on the first pass while nothing is yet visible. The following `click("Knight")` or similar would then press a button the user could not see. With the present lines, for such a hidden panel, `shows("Promote to")` is true immediately. With a walk that prunes hidden subtrees it is false until the panel becomes `VISIBLE`, which is what the wait is for.

`find()` has a second consequence. It keeps the last matching view, because a dialog comes after the screen it covers. A hidden view later in the hierarchy with the same text as a visible one therefore wins over the visible one. A test that clicks "Undo" could reach a stale, hidden copy rather than the live button. Restricting the walk to shown views makes "last" mean "last visible", which is the intent of that comment.

I do not want to change `views()` itself. It is package-visible, and another test may rely on it returning the whole tree. I will add a separate walk that returns nothing for a view whose visibility is not `View.VISIBLE`, and otherwise behaves like `views()`. Returning early for the root also drops its children. That matches Android's own rule: a child of a hidden parent is not drawn, whatever its own visibility says. A small `screen()` method applies this walk to the activity's decor view. `texts()` and `find()` then both read from it, so they cannot disagree about what is on screen.

An alternative would be to keep the full walk and filter each view with `isShown()`. That checks the view and all its ancestors. But it costs a climb to the root for every view, and it ties the result to the window being attached. Pruning during the walk gives the same answer for a `setup()` activity more cheaply and more plainly. I keep `isShown()` only where a single view is found by other means.

That single view is the one found in `tap()`. It uses `findViewWithTag(Codec.parseSquare(square))`, which searches hidden views too and returns null when nothing has the tag. Today a mistyped square or a board not yet laid out ends in an unexplained NullPointerException from `performClick()`. I will assert the cell is non-null, with a message naming the square and the screen's texts, in the style of the existing `assertNotNull` in `find()`. I will also assert it is shown before clicking.

I deliberately do not require the cell to be enabled. Cells may well be disabled while the engine is thinking or the puzzle is over. Some tests probably tap anyway to check that nothing happens, and I have no evidence either way. Requiring it could break a legitimate caller.

`control()` climbs from the found view to its nearest clickable ancestor. If none is clickable, the loop stops at the decor view, whose parent is not a `View`, and returns the decor view. `click()` then asserts that the decor view is enabled, which it normally is, and calls `performClick()`. That does nothing, and the test goes on as if the tap had landed. I will add an assertion after the loop that the returned view is clickable, with a message that the text is in no control.

For the existing uses this changes nothing when the text is a real button label: `control("Undo").isEnabled()` still gets the button. It only turns a silent no-op into a failure. `click()` needs no separate visibility check. Its view comes from `find()`, which now returns only a view that is shown along with all its ancestors, and `control()` only climbs through those ancestors.

Callers notice two things. First, `texts()` and therefore the failure message of `waitFor` now list only visible text. The screenshot helper that writes `texts()` to a file will therefore record what is on screen rather than the whole layout. That is the point of it, and I name it in the task. Second, `find()`'s failure message uses `texts()`, so a hidden match now produces "no view" with the visible texts listed. That is an honest description of what a user would face. I update the class comment to say the driver finds the views on screen.

Edge cases: a view with visibility `INVISIBLE` still takes layout space, but the user cannot see or tap it, so it is excluded just like `GONE`. A view with zero alpha is not considered. That would require judging drawing state, and the layouts here probably do not hide things that way. The decor view itself is always `VISIBLE` after `setup()`, so the walk starts normally. After `rotate()` the walk reads the new `activity`, because `screen()` fetches it on every call rather than holding the old decor view.

A test should pin down the promotion flow: after tapping the two cells of a promoting move, "Promote to" should not be reported before the panel is visible. A test should also pin down that `d.click` on a hidden label fails with the no-view message instead of clicking. Another useful case is `d.tap` with a square that has no cell, which should fail with a message naming the square rather than a NullPointerException. These sharpen the driver's checks. None of the existing assertions in the game and screen tests is loosened.

@@ -17,7 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-// Drives the running app in a Robolectric test: starts MainActivity, finds views by their text, clicks them,
+// Drives the running app in a Robolectric test: starts MainActivity, finds the views on screen by their text, clicks them,
 // and waits for the view model's background work (run on other threads, answered on the main looper).
 final class UiDriver {
     final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -56,9 +56,25 @@
         return out;
     }
 
+    // The views a user can see: a view that is not VISIBLE hides itself and everything inside it.
+    List<View> shownViews(View root) {
+        List<View> out = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return out;
+        out.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(shownViews(((ViewGroup) root).getChildAt(i)));
+        }
+        return out;
+    }
+
+    // What the activity shows now; read anew each time, as rotate() replaces the activity.
+    List<View> screen() {
+        return shownViews(activity.getWindow().getDecorView());
+    }
+
     List<String> texts() {
         List<String> out = new ArrayList<>();
-        for (View v : views(activity.getWindow().getDecorView())) {
+        for (View v : screen()) {
             if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         }
         return out;
@@ -68,10 +84,10 @@
         return texts().contains(text);
     }
 
-    // The last view with this text or description (a dialog is composed after the screen it covers).
+    // The last shown view with this text or description (a dialog is composed after the screen it covers).
     View find(String text) {
         View found = null;
-        for (View v : views(activity.getWindow().getDecorView())) {
+        for (View v : screen()) {
             if (v instanceof TextView ? ((TextView) v).getText().toString().equals(text) : v.isClickable() && text.equals(v.getContentDescription())) found = v;
         }
         assertNotNull("no view \"" + text + "\" on " + texts(), found);
@@ -82,6 +98,7 @@
     View control(String text) {
         View view = find(text);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        assertTrue("\"" + text + "\" is not in any control", view.isClickable());
         return view;
     }
 
@@ -113,8 +130,12 @@
         }
     }
 
+    // Taps the cell of a square; it must be on screen, though it may be disabled.
     void tap(String square) {
-        activity.getWindow().getDecorView().findViewWithTag(Codec.parseSquare(square)).performClick();
+        View cell = activity.getWindow().getDecorView().findViewWithTag(Codec.parseSquare(square));
+        assertNotNull("no cell " + square + " on " + texts(), cell);
+        assertTrue("cell " + square + " is hidden", cell.isShown());
+        cell.performClick();
         idle();
     }
 }
